InputTextField has no notion of a maximum length: every edit goes straight to the caller, and the user gets no hint of how much room is left. Screens with bounded fields, such as names or codes, should be able to set an optional `maxLength` that stops the text growing past it and shows the used and allowed count below the field. Fields without a limit must behave as today.

At present `onValueChange` is handed to `OutlinedTextField` untouched, so whatever is typed or pasted reaches the caller, and `supportingText` is either the error message or nothing. A screen with a bounded field can drop long input in its own callback, but it has no proper way to show a count: the only slot below the field is `errorMessage`, and using that for a count displaces a real message. Since this composable owns both the input callback and the supporting text, the limit belongs here, as a nullable `maxLength` that defaults to null.

When an edit would exceed the limit I ignore it as a whole instead of cutting it with `take`. Cutting looks friendlier for a long paste, but typing in the middle of a full field would then silently push out the last character, and a cut could also split a surrogate pair. The cost is that an oversized paste does nothing, which the count below the field at least helps to explain. Length here is `String.length`, so an emoji outside the basic plane counts as two; that matches what a caller gets by checking the same property.

One case needs care: the caller may pass a value that is already over the limit, for example text saved before the limit existed. A plain comparison with `maxLength` would refuse every deletion that still leaves the text too long, and the user would be stuck. So an edit also passes when it is shorter than the current `value`. With a limit of 5 and the value "abcde", typing "f" sends "abcdef" to the caller today; with the limit it is not forwarded and the count stays at "5/5". With the value "abcdefgh" and the same limit, deleting the last letter gives seven characters, which is still over 5 but shorter than eight, so it goes through and the count reads "7/5" once the caller stores it.

With a limit set, the supporting text becomes a full-width row: the message takes the remaining width and the count sits at the end. Without a message the first text is empty but keeps its weight, so the count does not jump sideways when an error appears. Without a limit, the existing `errorMessage` expression is used as it stands, so such a field gains no extra space below it. I place the parameter before `onImeAction` so that the lambda stays last and calls using trailing-lambda syntax keep compiling; a call passing all eight arguments by position would need adjusting, though named arguments are probably the norm with this many defaults.

Tests should pin down that a null limit forwards everything, that reaching the limit exactly is accepted and one more is not, that over-long text can be shortened step by step, and that message and count appear together. Where the caret lands after a refused keystroke in the middle of the text still has to be checked on a device.

@@ -5,6 +5,7 @@
  */
 package com.ixmerex.fan.app.widget.composeablewidgets
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -22,6 +23,9 @@
 /**
  * isPassword masks the text; allowNumbers asks for the number keyboard (callers filter the input
  * themselves). Any keyboard action key runs onImeAction.
+ *
+ * maxLength, when given, ignores edits that would make the text longer than that and shows a
+ * "used/allowed" count below the field, next to the message if there is one.
  */
 @Composable
 fun InputTextField(
@@ -32,15 +36,34 @@
     isPassword: Boolean = false,
     allowNumbers: Boolean = false,
     imeAction: ImeAction = ImeAction.Done,
+    maxLength: Int? = null,
     onImeAction: () -> Unit = {}
 ) {
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { input ->
+            // Text that is already over the limit can still be shortened step by step.
+            if (maxLength == null || input.length <= maxLength || input.length < value.length) {
+                onValueChange(input)
+            }
+        },
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         isError = isError,
-        supportingText = errorMessage?.let { { Text(text = it) } },
+        supportingText = if (maxLength != null) {
+            {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Kept even without a message, so that the count stays at the end of the row.
+                    Text(
+                        text = errorMessage.orEmpty(),
+                        modifier = Modifier.weight(1f)
+                    )
+                    Text(text = "${value.length}/$maxLength")
+                }
+            }
+        } else {
+            errorMessage?.let { { Text(text = it) } }
+        },
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
             keyboardType = when {
